The tag-scan tests cover a successful scan and a scan of an unassigned code, but nothing covers the most common other outcome: the user opens the scanner and backs out without scanning. That path returns a cancelled result with no data, and a form that mishandles it could crash, show a spurious error or clear the machine. A test should pin down that a cancelled scan leaves the machine as it was and shows no message. The second test should also confirm that the scan button really starts the scanner, as the first test already does.

The file has two tests of filling a delivery form's machine from a scanned tag. Both open machine 4's delivery form, click the scan button and take the next started activity as the scan request. Only the first test then checks that this intent targets BarcodeScannerActivity. The second test uses the intent straight away and feeds it a result with code RFID-9999, expecting the localized not-found toast and an unchanged objectName.

What is missing is the cancelled scan. When a user opens the scanner and presses back, the form gets RESULT_CANCELED and, as on a real device, a null data intent. Neither test sends that. The form's result handling probably reads the "scanned_code_value" extra and starts a lookup, so a handler that skips the result code check or dereferences the data intent would break here and nothing would catch it. Besides a crash, the likely failures are a not-found toast for a code that was never scanned, or the machine field being cleared. The new case should rule out all three.

The click, fetch and component check appear in both tests and would appear a third time in the new one. I will move them into one private helper, startScan, which clicks the scan button, takes the next started activity, asserts that it is aimed at BarcodeScannerActivity and returns it. The first test then calls the helper and keeps its scan variable, since it still builds the scanner from that intent and passes it to receiveResult. The second test gains the component assertion it lacked, which tightens it without dropping anything. Copying the three lines into the new test would also work, but the second test shows that copies tend to lose the check.

The new test, aCancelledScanLeavesTheMachineAlone, opens machine 4's delivery form the same way and records the objectName text before the scan, as the second test does. It then starts the scan through the helper and returns RESULT_CANCELED with a null data intent through the same receiveResult call. I use null rather than an empty Intent because the system delivers null when the user backs out, and that is the case most likely to expose a careless handler.

For the "no message" check, ShadowToast is already imported, and shownToastCount is its static counter. I record the count just before the result arrives and compare it afterwards instead of asserting zero outright. That way a toast the form might show while opening cannot make the test fail for the wrong reason. Nothing signals that a cancelled scan has been handled, so the test cannot wait for a condition the way the other tests do. I use TestSupport.idleUntil with a condition that is always true, the same call the first test makes for "the camera", so queued work runs before the assertions.

Take the same starting form under both versions. Today a RESULT_CANCELED with null data is never sent, so a handler that calls getStringExtra on the data would throw a NullPointerException in the field and no test would notice. With the new case that throw fails the test. If the handler instead treats a missing code as unknown and shows the not-found text, the toast count rises from its recorded value, say 0, to 1, and the equality check fails. If the handler works, the count stays where it was and objectName still reads whatever it read before the scan.

The second test's behaviour is otherwise unchanged. It still sends RFID-9999, waits until the latest toast equals ErrorType.NOT_FOUND localized for the screen, and compares objectName with the captured value. The only difference is the extra assertion inside the helper. The first test's steps stay in the same order: permission grant, building the scanner from the intent, delivering the frame and waiting for isFinishing.

The file's header comment lists the tests one by one, so it needs a sentence on the third: backing out of the scanner, with no toast expected and the machine name unchanged. No imports change, because Intent, Activity, ShadowToast, BarcodeScannerActivity and both screen classes are already imported. TestSupport.signIn in setUp covers the new test like the others.

@@ -4,7 +4,8 @@
  * synthetic camera frame carrying a QR code is handed to the camera provider, and the scanner's
  * result intent is fed back to the form, which then shows the tag's machine. The second test skips
  * the camera and hands the form a result with an unassigned code, expecting a not-found toast and
- * an unchanged machine name.
+ * an unchanged machine name. The third backs out of the scanner, expecting no toast at all and an
+ * unchanged machine name.
  */
 package com.cynorix.cropio.telematics.fuel;
 
@@ -159,15 +160,24 @@
         };
     }
 
+    /**
+     * Clicks the form's scan button and returns the intent it started, after checking that the
+     * intent is aimed at the scanner activity.
+     */
+    private static Intent startScan(FuelMovementCreateEditActivity screen, FuelMovementCreateFragment form) {
+        form.getBinding().scanButton.performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void aScannedTagFillsTheMachineItIsAssignedTo() throws Exception {
         // Starts from machine 4's delivery form; the scanned tag must replace that machine with
         // the tag's own.
         FuelMovementCreateEditActivity screen = FuelScreens.openDelivery(4);
         FuelMovementCreateFragment form = FuelScreens.form(screen);
-        form.getBinding().scanButton.performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(screen, form);
 
         // Granted before the scanner activity is built, so any check it makes while starting
         // already sees the permission.
@@ -199,8 +209,7 @@
         // Captured before the scan, so the test can show that the failed lookup leaves the field
         // as it was.
         String noMachine = form.getBinding().objectName.getText().toString();
-        form.getBinding().scanButton.performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
+        Intent scan = startScan(screen, form);
 
         // No scanner runs here: the result intent carries the unknown code directly.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanned_code_value", "RFID-9999"));
@@ -210,4 +219,20 @@
         TestSupport.idleUntil("the message", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(noMachine, form.getBinding().objectName.getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheMachineAlone() {
+        FuelMovementCreateEditActivity screen = FuelScreens.openDelivery(4);
+        FuelMovementCreateFragment form = FuelScreens.form(screen);
+        String before = form.getBinding().objectName.getText().toString();
+        Intent scan = startScan(screen, form);
+
+        // Backing out of the scanner gives RESULT_CANCELED with no data, as the system sends it.
+        // The toast count is taken here so that only toasts caused by the result are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil("the cancelled scan", () -> true);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(before, form.getBinding().objectName.getText().toString());
+    }
 }
